An album row records its bookmark only as a nullable time, and the row offers nothing to ask about it or act on it. Code that wants to set or clear a bookmark has to pass all eleven values to the constructor again and work out the null rule itself, where one slip changes an unrelated column.

Let an album say whether it is bookmarked, and give back a row with the bookmark set at a given time, cleared, or flipped. Everything else in the row must stay as it was, including the last update time. Bookmarking an already bookmarked album must keep its first time, and setting a bookmark without a time must be refused.

The row keeps its bookmark in bookmarkedAt, a bare LocalDateTime with no comment saying what null stands for. The short constructor passes null in that position, so a fresh album starts without a bookmark, and the rule that null means not bookmarked is only implied. All fields are public and final, so changing the bookmark always means building another AlbumEntity.

Today that falls entirely on the caller. The constructor takes eleven positional arguments, and two neighbouring ones, lastUpdateTime and bookmarkedAt, have the same type. Swapping them compiles without complaint and gives a row that claims to have been updated when it was bookmarked. At least one background task already rebuilds the album this way, passing bookmarkedAt == null ? LocalDateTime.now() : null among the copied fields. The rule belongs next to the field it interprets.

I want four small operations: isBookmarked for the question, withBookmark and withoutBookmark for the two definite requests, and toggleBookmark for a button that flips the state. A general method that replaces any field would be wider than the need, and would still leave every caller to know what null means. A toggle alone would be too narrow, because code that knows which state it wants would have to check first, and a repeated request would undo the first one.

Take a row with lastUpdateTime 2024-03-01T10:00 and bookmarkedAt null. At present a caller that wants it bookmarked at 2024-03-05T09:30 writes out all eleven arguments with that time in the tenth position. With the new methods, toggleBookmark with that time gives a row whose bookmarkedAt is 2024-03-05T09:30, whose lastUpdateTime is still 2024-03-01T10:00 and whose other nine fields are carried over. Calling toggleBookmark on the result, with any time, gives bookmarkedAt null again, which makes it equal to the starting row.

The case that needs thought is bookmarking an album that already has a bookmark. If withBookmark at 2024-03-09T12:00 replaced 2024-03-05T09:30, a repeated request would quietly move the album, since the library query can order by album.bookmarkedAt. So withBookmark returns the row itself when a bookmark exists, and the first time stands. withoutBookmark likewise returns the row itself when there is nothing to clear. Returning this is safe because no field can be reassigned and the values it holds are immutable.

The time comes in as a parameter instead of being read inside. The short constructor reads LocalDateTime.now() itself, and its comment already notes that identical arguments then give unequal objects. I don't want the same effect here: with the time passed in, the result depends only on the row and the argument, and a caller bookmarking several albums can give them one shared time. A null time is refused with Objects.requireNonNull in withBookmark, since it would otherwise return a row that is not bookmarked at all. The check comes before the early return, so the mistake shows up whatever state the row is in. toggleBookmark only uses the time when it sets a bookmark, so a null passed while clearing does no harm and goes unchecked.

Both changing methods go through one private helper that makes the eleven-argument call, so the order of arguments is written once for this purpose. It hands lastUpdateTime on unchanged, because that field probably describes when the album's data was last refreshed, and a bookmark refreshes nothing. That also matches what the existing background task passes today.

Nothing that callers rely on moves. Both constructors keep their signatures and results, the fields keep their names and types, and equality still compares the same fields. Since bookmarkedAt is one of them, a row and its toggled form are never equal, which deserves a remark at the comparison: anyone looking up an album in a set after toggling it would miss it. The class comment should also say that the caller has to store the returned row, because calling one of these methods and dropping the result does nothing. Existing callers can move over later in their own time.

A test should pin down that an album from the short constructor reports no bookmark, and that setting one changes bookmarkedAt and none of the other ten fields. It should check that a second withBookmark with a later time returns the same instance with the first time, and that withoutBookmark on an unmarked row returns the same instance. Toggling twice should give a row equal to an unmarked starting row, and withBookmark(null) should throw NullPointerException both with and without an existing bookmark.

@@ -3,14 +3,19 @@
  * fields. The short constructor fills in the rest: null playlist id, year, theme colour and
  * bookmark, a duration of 0, and the current time as lastUpdateTime. lastUpdateTime takes part in
  * equals, so two albums made by the short constructor at different moments are unequal even with
- * identical arguments.
+ * identical arguments. The bookmark is stored as a time, bookmarkedAt, where null means not
+ * bookmarked; withBookmark, withoutBookmark and toggleBookmark derive a row with another bookmark
+ * and carry every other field over, lastUpdateTime included.
  */
 package ja;
 
 import java.time.LocalDateTime;
 import java.util.Objects;
 
-/** A row of the album table. */
+/**
+ * A row of the album table. An instance never changes: setting or clearing the bookmark returns
+ * the resulting row, which the caller has to store.
+ */
 public final class AlbumEntity {
     public final String id;
     public final String playlistId;
@@ -27,6 +32,9 @@
     public final int songCount;
     public final int duration;
     public final LocalDateTime lastUpdateTime;
+    /**
+     * bookmarkedAt is the time the album was bookmarked, or null if it is not bookmarked.
+     */
     public final LocalDateTime bookmarkedAt;
     public final boolean isLocal;
 
@@ -51,6 +59,36 @@
         this(id, null, title, null, thumbnailUrl, null, songCount, 0, LocalDateTime.now(), null, isLocal);
     }
 
+    /** Tells whether the album is bookmarked, that is, whether bookmarkedAt is set. */
+    public boolean isBookmarked() {
+        return bookmarkedAt != null;
+    }
+
+    /**
+     * Returns this album bookmarked at the given time, which must not be null. An album that is
+     * bookmarked already is returned as it is, so that it keeps its first bookmark time.
+     */
+    public AlbumEntity withBookmark(LocalDateTime when) {
+        // A null time would silently give a row that is not bookmarked.
+        Objects.requireNonNull(when, "when");
+        return isBookmarked() ? this : withBookmarkedAt(when);
+    }
+
+    /** Returns this album without a bookmark; the same object if it has none. */
+    public AlbumEntity withoutBookmark() {
+        return isBookmarked() ? withBookmarkedAt(null) : this;
+    }
+
+    /** Clears the bookmark if there is one, and otherwise sets it to the given time. */
+    public AlbumEntity toggleBookmark(LocalDateTime when) {
+        return isBookmarked() ? withoutBookmark() : withBookmark(when);
+    }
+
+    private AlbumEntity withBookmarkedAt(LocalDateTime newBookmarkedAt) {
+        // lastUpdateTime is carried over: a bookmark does not refresh the album's data.
+        return new AlbumEntity(id, playlistId, title, year, thumbnailUrl, themeColor, songCount, duration, lastUpdateTime, newBookmarkedAt, isLocal);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The instanceof test also rejects null, and since the class is final, a.equals(b) and
@@ -58,6 +96,7 @@
         if (!(other instanceof AlbumEntity)) return false;
         AlbumEntity o = (AlbumEntity) other;
         // Objects.equals is used for the reference fields because all of them may be null.
+        // bookmarkedAt counts like the rest, so an album never equals its toggled form.
         return Objects.equals(id, o.id) && Objects.equals(playlistId, o.playlistId) && Objects.equals(title, o.title) && Objects.equals(year, o.year) && Objects.equals(thumbnailUrl, o.thumbnailUrl) && Objects.equals(themeColor, o.themeColor) && songCount == o.songCount && duration == o.duration && Objects.equals(lastUpdateTime, o.lastUpdateTime) && Objects.equals(bookmarkedAt, o.bookmarkedAt) && isLocal == o.isLocal;
     }
 
